A cache directory can only be left to grow or be wiped whole. There is no way to say "keep this directory under so many bytes", so regaining space means losing entries still in daily use.

Let a caller cut a directory, subdirectories included, down to a byte limit and learn how many bytes were freed. The files unused for longest should go first, and a directory already within the limit stays untouched. A successful object or text read should count as use, so it may refresh the file's modification time. Read results must stay as they are.

The helpers cover saving, reading, recursive delete, a free-space figure and a preferences record of paths, and the file comment lists exactly that set. Nothing there relates the size of a directory to a limit. The free-space figure describes the external storage as a whole, so it can tell a caller that space is short but not which files to give up.

The only removal tool is the recursive one, and callers use it for whole trees, such as clearing the old cache directory during an update check. That is right for a reset and too blunt for housekeeping. A cache that is slightly too large loses everything, and each entry then has to be fetched or built again, including those opened a minute ago.

To remove less than everything I need an order, and the file system already offers one in the modification time. On its own, though, that is the time of the last write. readObject opens the file, returns what it reads and leaves the timestamp alone, and the text reader does likewise after closing its stream. An object written once and read every day therefore looks older than one written yesterday and never opened again. Trimming by that order would tend to throw out the most useful entries.

So the change has two halves that need each other: reads record that the file was used, and the trim goes by that record. I put the mark in the modification time and not in a separate index. An index would be another file or preferences record to keep in step with every write and delete, and it would know nothing about files that already exist. The timestamp is there for all of them, and a write refreshes it without any work on my side.

The mark belongs only on success. In readObject I hold the result of the deserialization first, mark the file, then return the result. If deserialization throws, control goes to the existing catch, null comes back as today, and the file keeps its old time. That is what I want for a damaged entry, since it should drift towards removal and not be renewed by each failed attempt. In the text reader the mark sits after the stream is closed and before the string is built, so a failed read also never reaches it.

Marking must never cost a caller the data. Setting a modification time can be refused, in which case the method returns false, and it can throw on a negative time or a security restriction. If such an exception escaped into the readers, their broad catch would turn a good read into null. The marking helper therefore swallows its own exceptions, in the same manner as the close helper beside it. Where the platform refuses, the order simply falls back to write time, which is weaker but still sensible.

The trim collects every regular file below the path together with its size and time, and sums the sizes. If the sum is at or below the limit it returns 0 without deleting anything. Otherwise it sorts by time and deletes from the oldest end until what remains fits. The size and time are captured once per file in a small entry object. Sorting on live timestamps would be risky, because a read on another thread can now change one in the middle of the sort, and an inconsistent comparison can make the sort throw.

Take three files: a with 400 bytes and time 1000, b with 300 bytes and time 2000, c with 500 bytes and time 3000, and a limit of 800. Today the choice is to keep all 1200 bytes or none. With the trim, a goes first, 800 bytes remain, that equals the limit, and the call returns 400. With a limit of 1200 it returns 0 and all three stay.

Now let a be an object that is read successfully just before the trim. Under the present lines its time stays 1000, so an age-based cleanup would pick it first. Under the new lines its time becomes the current clock, and the order is b, c, a. Removing b leaves 900, still over 800, so c goes too, 400 bytes remain and the result is 800. More is freed than strictly necessary, but the file in use survives. I prefer that to searching for a tighter fit, which would make the outcome hard to predict.

A deletion can fail. Only files that are really gone count as freed, so a stubborn one still counts towards the remaining size and the next oldest is tried in its place. The result can then stay above the limit if too many refuse, and the returned number remains honest. A path that does not exist yields no files and returns 0. A limit of 0 removes every file that has content. Directories are left standing even when they end up empty, because their owner may expect them to exist and they hold no counted bytes.

Two limits deserve a plain statement. A file opened directly through its path, which is probably how saved books are read, does not pass through these readers, so its age runs from when it was written. Also, a file read between the snapshot and its deletion can still be removed; a later read then gives null, which callers of these methods already have to handle for a missing entry.

The trim makes no exception for particular names. The saved playlist sits in the cache directory as a serialized object, so whoever first trims that directory should decide whether it may go or whether a narrower path is better. For that reason I do not hook the trim into any write method. It runs only when someone asks for it, and existing calls delete nothing they do not delete today.

The one effect on existing callers is the newer modification time after a successful read. Signatures and returned values are unchanged. Anything that uses the timestamp of one of these files as its creation or download date would notice, and that still has to be checked across the program. The file comment should mention both the trimming and the mark, since its description of the read methods would otherwise be incomplete.

Tests should set timestamps explicitly and not rely on sleeping, because file systems store times with differing precision. They should pin the exact-limit case, the oldest-first order across a nested directory, the returned byte count, and the untouched directory when it already fits. For the readers, I would give a file an old time and check that a good read moves it forward, that a corrupt object returns null with its time unchanged, and that the object and text come back the same as before.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for the caches: serialized objects, UTF-8 text, copying a stream to a file,
- * recursive delete, free external space and a SharedPreferences record of paths. Read methods
- * return null on failure instead of throwing. Write methods create the directory first, then print
- * and drop their errors.
+ * recursive delete, trimming a directory to a size limit, free external space and a
+ * SharedPreferences record of paths. Read methods return null on failure instead of throwing; on
+ * success they mark the file as just used, which is the order trimming goes by. Write methods
+ * create the directory first, then print and drop their errors.
  */
 package com.obvanex.appcloud.layoutstyle;
 
@@ -15,12 +16,34 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件缓存工具: 对象、文本、流的保存与读取
  */
 public final class CacheUtil {
 
+	/** 裁剪目录时的文件快照, 按最后使用时间从旧到新排序 */
+	private static final class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long size;
+		// Captured once: a read on another thread may change the file's time during the sort.
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+		}
+	}
+
 	private CacheUtil() {
 	}
 
@@ -28,8 +51,12 @@
 	public static Object readObject(String dir, String name) {
 		ObjectInputStream in = null;
 		try {
-			in = new ObjectInputStream(new FileInputStream(new File(dir, name)));
-			return in.readObject();
+			File file = new File(dir, name);
+			in = new ObjectInputStream(new FileInputStream(file));
+			Object object = in.readObject();
+			// Only a successful read counts as use, so a damaged file keeps its old time.
+			markUsed(file);
+			return object;
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -68,6 +95,7 @@
 				off += n;
 			}
 			in.close();
+			markUsed(file);
 			return new String(data, 0, off, "UTF-8");
 		} catch (Exception e) {
 			return null;
@@ -126,6 +154,50 @@
 		file.delete();
 	}
 
+	/**
+	 * 将目录(含子目录)裁剪到maxBytes字节以内, 先删除最久未使用的文件, 返回释放的字节数
+	 */
+	public static long trimDir(String path, long maxBytes) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collect(new File(path), entries);
+		long remaining = 0;
+		for (CacheEntry entry : entries) {
+			remaining += entry.size;
+		}
+		if (remaining <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(entries);
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (remaining <= maxBytes) {
+				break;
+			}
+			// A file that cannot be deleted still counts as remaining, so the next oldest one is
+			// tried in its place.
+			if (entry.file.delete()) {
+				remaining -= entry.size;
+				freed += entry.size;
+			}
+		}
+		return freed;
+	}
+
+	private static void collect(File file, List<CacheEntry> entries) {
+		if (file.isFile()) {
+			entries.add(new CacheEntry(file));
+			return;
+		}
+		// Directories are only walked, never collected, so trimming leaves them in place. A missing
+		// path gives null here and adds nothing.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				collect(child, entries);
+			}
+		}
+	}
+
 	/** 外部存储可用空间(MB) */
 	public static long getSdAvailableSize() {
 		File dir = Environment.getExternalStorageDirectory();
@@ -139,6 +211,16 @@
 		context.getSharedPreferences("paths", Context.MODE_PRIVATE).edit().putString(key, path).commit();
 	}
 
+	/** 将修改时间更新为当前时间, 表示文件刚被使用 */
+	private static void markUsed(File file) {
+		try {
+			// Returns false where the storage refuses; the file then keeps its write time.
+			file.setLastModified(System.currentTimeMillis());
+		} catch (Exception e) {
+			// The data has been read already, so a failed mark must not fail the read.
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		try {
 			if (c != null) c.close();
